The recent-books request always asks the sync server for exactly 50 entries and always discards audio books, with no way for a caller to choose otherwise. A screen that shows only a handful of recent titles has to download and parse the full 50, and any view that wants audio titles among recent reads cannot get them at all. Callers should be able to choose how many entries to request and whether audio books are kept. A count that is not positive should be rejected. Existing callers must keep today's behaviour of 50 entries with audio filtered out.

Today `getMyReadBooks()` builds a flat parameter list of "count" and `String.valueOf(50)`, posts it to `/readstat/latest_books`, reads "result" into `mStatusCode`, and stops early unless it equals `SC_OK`. On success it walks "data", wraps each object in a `RecentBookInfo`, and keeps an entry only if `bookId` is not null and `Book.checkAudioId(bookInfo.bookId.getValidBookId())` is false. The 50 and the audio rule are both fixed inside the one public method. So no caller can ask for fewer books, and no caller can get audio entries back.

The loader builds the service, calls `getMyReadBooks()` and checks `mStatusCode` against `SC_OK`. That call has to keep compiling and has to keep its current result. So the no-argument method stays. It now just delegates with a count of 50 and audio excluded. I am giving that 50 a name, `DEFAULT_BOOK_COUNT`, next to the status constants, so the default is stated in one place.

The new entry point takes `int count` and `boolean includeAudio`. The request still sends the same "count" parameter name to the same endpoint. Only the value changes, so the wire protocol stays the same. I am not adding paging or offsets: the server only sees a count, and inventing an extra parameter could break a server that does not expect it.

A count of zero or less is almost certainly a caller bug. It is better to fail with an `IllegalArgumentException` before any network traffic than to send "0" or "-5" and leave the server's reaction unknown. I am not setting an upper bound, because nothing in the code says what the server's maximum is. Whatever it returns is simply parsed.

I am also moving the reply handling out into a package-level static method, `parseReadBooks(JSONObject, boolean)`. It creates the `WebQueryResult`, reads "result", returns early on a non-`SC_OK` code, and filters "data". The reason is that the filtering now depends on a flag. Having both branches testable on a plain `JSONObject`, with no web session or account, is the cheapest way to cover them. I considered adding a second filter loop inside the request method, but that would duplicate the id check and scatter the rules. The static method keeps `SC_OK` handling identical, including `getInt` throwing when "result" is missing and `getJSONArray` throwing when "data" is absent. Those exceptions still reach the caller, as the class comment promises.

The filter is split into two steps. Entries with a null `bookId` are always skipped, so `getValidBookId()` is never called on null, whatever the flag says. After that, an entry is kept if `includeAudio` is true or if `checkAudioId` says it is not audio. With `includeAudio` false, this is exactly the old condition. With it true, `checkAudioId` is not even consulted. The inline comment about the list possibly being shorter than "data" is reworded to match. The header comment also has to change, because it currently says 50 entries and says audio is always dropped.

Take a reply with result 0 and a "data" of three objects: one without a book id, one whose id `checkAudioId` flags, and one ordinary book. Today's code and the new default call both return a list of one, with `mStatusCode` 0. `getMyReadBooks(20, true)` posts "count"/"20" and returns two entries, the audio one and the ordinary one. The id-less entry is still dropped. A reply with result 1 gives `mStatusCode` 1 and a null value in every mode. `getMyReadBooks(0, false)` throws before any request is created.

The other effects are small. The order of work inside the request method changes slightly, because the result object is now created after the HTTP call instead of before it. Nothing observes that. `parseReadBooks` is package-private and static, so it adds no public surface beyond the new overload and the constant. It uses `SC_OK`, `Book` and `RecentBookInfo`, which are already reachable from a static context in this class and package.

Tests should cover the following. The static parser with `includeAudio` false and true on the three-entry sample above. A non-zero "result" leaving `mValue` unset. A missing "result" throwing. `getMyReadBooks` rejecting zero and negative counts. Where a request can be intercepted, a test should check that the posted parameters are "count" followed by the requested number, and "50" for the no-argument call.

@@ -1,9 +1,10 @@
 /*
- * Posts to the sync server's latest-books endpoint, asking for up to 50 entries, and turns the
- * JSON reply into RecentBookInfo objects inside a WebQueryResult. The reply's "result" field
- * becomes the status code, and any value other than SC_OK returns at once with no list. Entries
- * with no book id, or whose id Book.checkAudioId flags as audio, are left out. Exceptions from the
- * request or from JSON parsing reach the caller.
+ * Posts to the sync server's latest-books endpoint, asking for a caller-chosen number of entries
+ * (50 by default), and turns the JSON reply into RecentBookInfo objects inside a WebQueryResult.
+ * The reply's "result" field becomes the status code, and any value other than SC_OK returns at
+ * once with no list. Entries with no book id are always left out; entries whose id
+ * Book.checkAudioId flags as audio are left out unless the caller asks to keep them. Exceptions
+ * from the request or from JSON parsing reach the caller.
  */
 package com.evlerio.reader.ui.personal.book.collection;
 
@@ -28,15 +29,35 @@
     }
 
     public WebQueryResult<List<RecentBookInfo>> getMyReadBooks() throws Exception {
-        WebQueryResult<List<RecentBookInfo>> result = new WebQueryResult<>();
+        return getMyReadBooks(DEFAULT_BOOK_COUNT, false);
+    }
+
+    /**
+     * Asks the server for up to {@code count} recently read books. Audio books are kept in the
+     * returned list only when {@code includeAudio} is true.
+     */
+    public WebQueryResult<List<RecentBookInfo>> getMyReadBooks(int count, boolean includeAudio) throws Exception {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
 
         List<String> parameters = new ArrayList<>();
-        // Parameters are a flat list of alternating names and values, here "count" and "50".
+        // Parameters are a flat list of alternating names and values, here "count" and the
+        // requested number of books.
         parameters.add("count");
-        parameters.add(String.valueOf(50));
+        parameters.add(String.valueOf(count));
 
         String uriString = getBaseUri() + "/readstat/latest_books";
         JSONObject object = getJsonContent(execute(createPostRequest(true, uriString, parameters.toArray(new String[0]))), "UTF-8");
+        return parseReadBooks(object, includeAudio);
+    }
+
+    /**
+     * Turns a latest-books reply into a result. Kept apart from the request so the filtering can
+     * be exercised on a plain JSONObject.
+     */
+    static WebQueryResult<List<RecentBookInfo>> parseReadBooks(JSONObject object, boolean includeAudio) throws Exception {
+        WebQueryResult<List<RecentBookInfo>> result = new WebQueryResult<>();
 
         // getInt throws if the reply has no "result" field.
         result.mStatusCode = object.getInt("result");
@@ -51,9 +72,12 @@
 
             RecentBookInfo bookInfo = new RecentBookInfo(bookObj);
 
-            // Keeps only entries that have an id and are not audio, so the list can be shorter
-            // than "data".
-            if (bookInfo.bookId != null && !Book.checkAudioId(bookInfo.bookId.getValidBookId())) {
+            // Entries without an id are always dropped; audio entries are dropped unless
+            // includeAudio is set, so the list can be shorter than "data".
+            if (bookInfo.bookId == null) {
+                continue;
+            }
+            if (includeAudio || !Book.checkAudioId(bookInfo.bookId.getValidBookId())) {
                 list.add(bookInfo);
             }
         }
@@ -72,4 +96,9 @@
     public static final int SC_OK = 0;
     public static final int SC_ERROR = 1;
 
+    /**
+     * Number of books requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOOK_COUNT = 50;
+
 }
